Opening the comment screen for a non-draft message always focuses the comment editor on every resume, which usually pops up the keyboard even when the user only wants to read. Callers should be able to open the screen for reading with the boolean intent extra "hzbjz.activity.extra.focus-editor" set to false, while the current behaviour stays the default.

Today onResume calls editor.requestFocus() whenever the message is not a draft. The only thing that decides focus is message.isDraft(), so the launching screen cannot say whether the user came to write a comment or just to read the thread. Another intent extra already arrives through onBeforeCreate, which reads "hzbjz.activity.extra.message-id" with getLongExtra. A focus preference fits the same pattern: read it once from the intent and keep it in a field next to editor.

I could hide the editor, or skip focus only on the first resume. Hiding goes too far, because the user should still be able to tap the editor and comment. A first-resume-only rule would make the screen behave differently after returning from another activity, which is hard to predict. A plain boolean read with getBooleanExtra and a default of true is simplest, and it keeps every existing caller, including the screen tests, on the current behaviour. The draft rule stays as it is. Drafts never get focus, whatever the extra says, because onCreate hides their editor.

With no extra on a non-draft message, focusEditor is true and onResume focuses the editor, exactly as now. With the extra set to false on a non-draft message, the condition !message.isDraft() && focusEditor is false, so no focus is requested and the keyboard stays down. With a draft message and the extra set to true, nothing is focused, as today. The comment above onResume now has to mention the new condition alongside the hide rule from onCreate.

The field is written in onBeforeCreate, which runs before onCreate and therefore before any onResume. The value is in place by the time it is read. A test should launch the activity once without the extra and check that the editor has focus after resume. It should launch again with the extra set to false and check that the editor is visible but not focused.

@@ -50,12 +50,19 @@
     private Message message;
     EditorSend editor;
 
+    /**
+     * Whether onResume should focus the comment editor. Read from the launching intent and
+     * true when the extra is absent, so callers that open the screen for reading can pass false.
+     */
+    private boolean focusEditor = true;
+
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         // Falls back to -1 when the extra is absent. loadData treats -1 as "nothing to
         // load".
         messageId = getIntent().getLongExtra("hzbjz.activity.extra.message-id", -1L);
         message = MessageDao.getEntityById(Message.class, messageId);
+        focusEditor = getIntent().getBooleanExtra("hzbjz.activity.extra.focus-editor", true);
     }
 
     @Override
@@ -75,8 +82,8 @@
     public void onResume() {
         super.onResume();
         // Focus is requested only when the editor is visible, which matches the hide rule in
-        // onCreate.
-        if (!message.isDraft()) {
+        // onCreate, and only when the launching intent did not ask to skip it.
+        if (!message.isDraft() && focusEditor) {
             editor.requestFocus();
         }
     }
